The view model behind the "How it works" tab publishes content only when the matching video is found. If the video request fails, or the returned list has no video for the signal, the tab cannot tell that from a request still running, and the only way to ask again is a new view model. The view model should let the tab observe whether the request is running, has succeeded, found no matching video or has failed, and let it request the list again after a failure. Content should be published exactly as it is today.

The request for "get-videos" is started by the initializer of loading, and its result has three possible outcomes. A list with a matching "id" goes to show, which posts a Content. A list without one makes firstOrNull return null, so the safe call skips show and nothing else happens. An error reaches an empty lambda. The last two outcomes leave no trace, and the comment above loading says as much: errors are swallowed and content stays empty.

For an observer of content, silence therefore means any of three things: the reply has not arrived, the reply had no suitable video, or the request failed. The tab can neither replace a progress indicator with a message nor offer another attempt, because loading is a private val that is assigned once. A short network failure when the tab opens leaves that model without content for as long as it exists, even if the connection returns a second later.

I want a second LiveData next to content that carries the state of the request, with four values: loading, ready, unavailable and failed. Putting a status or an error into Content would be worse. Content describes a video that was found, and the program has a TextObserver that takes a Content and reads its image. It would suddenly have to handle objects with no video behind them. With a separate LiveData, that observer keeps receiving what it receives now, and a view that ignores the state notices no difference.

Take a signal whose videoId is 12 and a reply whose only entry has "id" 7. Today the comparison is false, show is not called, and content never gets a value. With the change, content still gets no value, but the state goes from LOADING to UNAVAILABLE. If the entry has "id" 12 and its link has a "duration" of 95, content receives a Content with videoDurationSec 95, as it does now, and READY follows. If the request ends in an IOException, today's empty lambda discards it. The new handler posts FAILED, and a call to retry then sets LOADING and sends the request again.

For the repeat, the request has to move out of the property initializer into a function that both the initializer and retry can call. It can keep the same path, version and parameters. The locale is read inside that function, so a second attempt uses the device language at that moment. The loading property becomes a var, so that it always refers to the latest request; onCleared probably disposes whatever it holds, and that must cover a repeated request too. The state property must be declared before loading, because the initializer of loading already writes to it.

I allow retry only in the FAILED state. While a request is running, a second one would only overwrite the disposable of the first, and after READY there is nothing left to fetch. UNAVAILABLE is less obvious, but there the server has answered properly and the same question would most likely get the same answer, so a retry button would mislead the user. When signal is null, no request is made, so the state gets no value, just like content, and retry does nothing.

Threading affects how the state is written. The reply may arrive on another thread, so the outcomes use postValue, as content already does. LOADING is assigned through value instead, so it takes effect at once: two calls to retry in a row cannot both see FAILED and start two requests. This requires the main thread for retry and for creating the model. The fragment obtains the model through its factory with get, which is probably on the main thread anyway. READY is posted after the content, so an observer that reacts to READY can already read content.

One case still has to be checked. A "description" that is a JSON null makes asString throw inside show, before either value is posted. Whether that exception reaches the error handler, and so becomes FAILED, depends on the reactive type that exec returns. I leave the parsing of those fields alone, since this task concerns the outcome of the request and content should stay as it is.

Tests should cover each outcome: a matching entry gives content and READY, a list without the id gives UNAVAILABLE and no content, and an error gives FAILED and no content. A further test should fail the first request, call retry, answer the second with a match and expect LOADING, then READY. Calling retry while loading, or after READY or UNAVAILABLE, should send nothing. An indicator without a signal should leave both content and state without a value. The tab itself still has to observe the state and offer the retry, which is a separate step.

@@ -2,8 +2,9 @@
  * On creation, maps a scripted indicator to its trading signal and requests the "get-videos" list
  * for the device language on the mobile platform. It then publishes the matching video's
  * description, image, title and duration through content. For an indicator that is not a
- * ScriptedIndicator, no request is made and content never gets a value. Info holds only the video
- * id until the video is found.
+ * ScriptedIndicator, no request is made and neither content nor state gets a value. Info holds only
+ * the video id until the video is found. The progress and the outcome of the request are published
+ * through state, and a failed request can be repeated with retry.
  */
 package unnamed
 
@@ -33,6 +34,18 @@
     /** Which video the tab shows: [source] is its image (loaded ahead), [videoUrl] what plays. */
     class Info(val videoId: Long?, val source: String?, val videoUrl: String?)
 
+    /** Where the request for the video stands. */
+    enum class State {
+        /** The request is running. */
+        LOADING,
+        /** The video was found, and [content] has been published. */
+        READY,
+        /** The list arrived, but the signal's video is not in it. */
+        UNAVAILABLE,
+        /** The request failed; [retry] repeats it. */
+        FAILED
+    }
+
     private val signal = (inputData.meta as? ScriptedIndicator)?.let { TradingSignal.of(it.id) }
 
     var info: Info = Info(signal?.videoId, null, null)
@@ -41,20 +54,39 @@
     private val mutableContent = MutableLiveData<Content>()
     val content: LiveData<Content> = mutableContent
 
+    // Declared before loading, whose initializer already sets it.
+    private val mutableState = MutableLiveData<State>()
+    /** The state of the latest request; without a signal there is no request and no value. */
+    val state: LiveData<State> = mutableState
+
+    /** The latest request. The first one starts in the initializer, as soon as the model exists. */
+    private var loading: Disposable? = load()
+
     /**
-     * The request starts in the initializer, as soon as the model exists, and errors are
-     * swallowed, leaving content empty. A video matches when its "id" equals the signal's videoId;
-     * if none matches, nothing changes.
+     * Requests the list again after a failure. In any other state it does nothing, so a running
+     * request is never doubled. Call it on the main thread.
      */
-    private val loading: Disposable? = signal?.let { s ->
+    fun retry() {
+        if (mutableState.value != State.FAILED) return
+        loading = load()
+    }
+
+    /**
+     * A video matches when its "id" equals the signal's videoId. If none matches or the request
+     * fails, content stays as it is and only the state tells.
+     */
+    private fun load(): Disposable? = signal?.let { s ->
+        // Set at once, not posted, so that a second retry in a row already sees it.
+        mutableState.value = State.LOADING
         CoreServices.requests().create<JsonArray>("get-videos", JsonArray::class.java)
             .version("2.0")
             .param(Locale.getDefault().language, "locale")
             .param("mobile", "platform")
             .exec()
             .subscribe({ videos ->
-                videos.map { it.asJsonObject }.firstOrNull { it.get("id")?.asLong == s.videoId }?.let(::show)
-            }, { })
+                val video = videos.map { it.asJsonObject }.firstOrNull { it.get("id")?.asLong == s.videoId }
+                if (video != null) show(video) else mutableState.postValue(State.UNAVAILABLE)
+            }, { mutableState.postValue(State.FAILED) })
     }
 
     private fun show(video: JsonObject) {
@@ -68,6 +100,8 @@
             video.get("description")?.asString.orEmpty(), image, video.get("title")?.asString.orEmpty(),
             link?.get("duration")?.asInt ?: 0
         ))
+        // Posted after the content, so an observer of READY finds the content in place.
+        mutableState.postValue(State.READY)
     }
 
     override fun onCleared() {
